Tapping a theme travel line card should open the route that the card shows. Today the tap is resolved against the list as it stands at that moment, so if the lines are refreshed before the cards are redrawn, a tap can open a different route or do nothing at all. Users then land on details they did not choose.

A tap must always open the line displayed on the card, including while a refresh is pending or the card is animating out. What the cards display and the 500 ms tap throttling stay as they are.

The click listener is registered once per holder. When it fires, it reads `bindingAdapterPosition` and uses that number as an index into `list`. The card's texts and image, however, were taken from `list[position]` earlier, when `onBindViewHolder` ran. So the same card depends on two separate lookups, made at two different times, and nothing guarantees that both find the same `ThemeLine`.

That matters because `list` is the very object passed to the constructor, not a copy. The theme travel list screen passes its own `mData` to the adapter, and it probably refills that collection in place when new data arrives. The `List<ThemeLine>` type only prevents changes through this reference; the owner can still modify the contents behind it. Between such a change and the next bind, the cards on screen show old lines while `list` already holds new ones.

Take three lines with ids 7, 8 and 9, and suppose the collection is refilled to ids 5, 7 and 8 before the adapter is notified. The second card still shows line 8 and its `bindingAdapterPosition` is still 1. The range check passes, because 1 is within the indices, and the present code puts `list[1].id` into the intent, which is 7. The user taps one route and gets another. With the line remembered on the holder, the same tap sends 8.

The second failure is a tap that disappears. If the owner has cleared the collection and is about to refill it, `list.indices` is empty, so a tap on the first card at position 0 fails the check and nothing opens. The same happens just after `notifyDataSetChanged`: until the next layout, RecyclerView reports `NO_POSITION`, which is -1, and the check rejects it. In both cases the card is still on screen with a perfectly good line on it, so ignoring the tap is wrong.

The range check guards against a bad index, but it cannot tell that a valid index now points at another line. Tightening it would not help, because the position is the wrong key here. What the tap needs is the identity of the content on the card, and the only moment when that is known for certain is the bind. I therefore let `ThemeViewHolder` keep the `ThemeLine` it was last bound to in `boundLine`, and have the listener read that field when it fires.

One alternative is to copy `list` in the constructor so that it cannot change under the adapter. That would break the screen if, as seems likely, it updates `mData` and then notifies the adapter, because the adapter would go on showing the first copy. Another is to register a new click listener on every bind that captures the line. It would give the right target, but it replaces the listener each time, and I would have to check whether the throttle keeps its timing state per listener. Keeping the single registration in `init` leaves the 500 ms behaviour alone.

I also want the card's content and its tap target to be impossible to set separately. For that reason the view binding moves into a `bind` method on the holder, which stores the line and fills the views from the same parameter. `onBindViewHolder` then only casts the holder and passes `list[position]`. The image loading, the empty strings for null texts, the price formatting and the browse count keep their present expressions. The field can be private, which means no code outside the holder can point a card at a line it does not show.

Holders are reused, so the remembered line needs a clear end to its life. `onViewRecycled` calls `unbind`, which sets `boundLine` back to null, so an idle holder in the pool neither keeps an old line in memory nor has anything to open. RecyclerView can also put a recently scrolled-off card back without binding it again. It does not report that holder as recycled, so its line is kept, and this is correct because its views still show the same content. A holder taken from the pool always goes through a bind before it appears.

There is one consequence I accept deliberately. A card that is fading out after its line was removed currently has no adapter position, so a tap on it is ignored. With the new lookup it opens the line it still displays. That follows the same rule as every other card, and the details screen probably has to cope with an unavailable route anyway, since a line can be withdrawn while its card is on screen.

Existing callers keep working. The constructor and the public `list` and `activity` properties do not change, and neither does the holder's type or its `binding`. `EscortClickListener` looks up an id through `list` and the holder's `layoutPosition`, so `list` has to stay readable from outside. That lookup has a similar dependence on position, which is worth checking separately. Inside this adapter, the comments that describe a position read at click time would become false, so they need to describe the bound line instead.

A test should bind a holder to the line with id 8 at position 1, change the backing collection without notifying, click the root and check that the intent carries 8. A second case should clear the collection, or call `notifyDataSetChanged`, and click before the next layout, expecting the displayed line to open. A third should bind one holder to two lines in turn and expect the latest id. The last should recycle a holder, click its root and expect no activity to start. Apart from the first two cases' timing, an ordinary tap gives the same id as now.

@@ -1,8 +1,8 @@
 /*
  * Shows theme travel lines as grid cards and opens the route details screen with the line's id
  * when a card is tapped. Each holder is built by hand from the grid layout and bound from list by
- * position. Its click listener is registered once, at creation, and reads the current position
- * only when clicked.
+ * position. Its click listener is registered once, at creation, and opens the line the holder
+ * was last bound to, even if list has changed since then.
  */
 package com.pelsalio.moyu.adapter
 
@@ -31,43 +31,57 @@
 class ThemeLineAdapter(activity: ThemeTravelListActivity, list: List<ThemeLine>) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class ThemeViewHolder(val binding: GoodsItemBinding5) :
         RecyclerView.ViewHolder(binding.root) {
+        // The line the card shows, or null while the holder is not bound. Only bind and unbind
+        // change it, so it always matches the views.
+        private var boundLine: ThemeLine? = null
+
         init {
-            // The listener is throttled to 500 ms to drop repeated taps. The position is read at
-            // click time because the holder is reused for other rows.
+            // The listener is throttled to 500 ms to drop repeated taps. The line is read at click
+            // time because the holder is reused for other rows. It is not looked up in list by
+            // position, because list can change before the card is bound again.
             binding.root.setThrottledClickListener({
-                val position = bindingAdapterPosition
-                // bindingAdapterPosition is NO_POSITION (-1) while the holder is not bound to an
-                // adapter position, and this range check rejects it.
-                if (position in list.indices) {
+                val line = boundLine
+                if (line != null) {
                     activity.startActivity(
-                        Intent(activity, TouristRouteDetailsActivity::class.java).putExtra("id", list[position].id)
+                        Intent(activity, TouristRouteDetailsActivity::class.java).putExtra("id", line.id)
                     )
                 }
             }, 500L)
         }
+
+        /**
+         * Shows the line on the card and makes it the one that a tap opens.
+         */
+        fun bind(line: ThemeLine) {
+            boundLine = line
+            Glide.with(binding.mIvImg).load(MediaFileUtils.toFullUrl(line.imgUrl))
+                .transform(CenterCrop(), RoundedCornerTransform(11)).into(binding.mIvImg)
+            // Null text fields become empty strings, so a reused card does not keep the previous
+            // row's text.
+            binding.mTvName.text = line.name ?: ""
+            binding.mTvHighligName.text = line.highligName ?: ""
+            binding.mTvPrice.text = PriceUtils.formatDecimal(line.price)
+            binding.mTvWant.text = "${line.browseNumStr?:""}"
+        }
+
+        /**
+         * Forgets the line once the holder no longer shows it.
+         */
+        fun unbind() {
+            boundLine = null
+        }
     }
 
     /**
-     * The constructor parameters are kept as properties so the inner holder and its click lambda
-     * can reach them.
+     * The constructor parameters are kept as properties. The holder's click lambda needs the
+     * activity, and the adapter reads list when it binds and counts the cards.
      */
     val activity: BaseActivity = activity
     val list: List<ThemeLine> = list
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates ThemeViewHolder.
-        val viewHolder = holder as ThemeViewHolder
-        val binding = viewHolder.binding
-
-        val data = list[position]
-        Glide.with(binding.mIvImg).load(MediaFileUtils.toFullUrl(data.imgUrl))
-            .transform(CenterCrop(), RoundedCornerTransform(11)).into(binding.mIvImg)
-        // Null text fields become empty strings, so a reused card does not keep the previous row's
-        // text.
-        binding.mTvName.text = data.name ?: ""
-        binding.mTvHighligName.text = data.highligName ?: ""
-        binding.mTvPrice.text = PriceUtils.formatDecimal(data.price)
-        binding.mTvWant.text = "${data.browseNumStr?:""}"
+        (holder as ThemeViewHolder).bind(list[position])
     }
 
     override fun onCreateViewHolder(
@@ -104,6 +118,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A pooled holder shows no line, so it must not keep one to open.
+        (holder as ThemeViewHolder).unbind()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
